The small OK and FALSE symbols in printed test reports come out at different sizes depending on the device that prints them. The image is run through the platform's screen-density scaling before the fixed divisor is applied, so a high-density tablet prints a much larger check mark than a low-density phone. The documented size, a 140x140 image giving a 10x10 symbol, then holds on only one density class. Printed reports should look the same whichever device produces them. The symbol size should depend only on the image itself and the fixed divisors.

Today `showRes` calls `BitmapFactory.decodeResource` with only the resources and the id. It reads the bitmap's width and height and draws it into a destination rectangle of `dx/SCALE_X` by `dy/SCALE_Y` pixels, offset by `DX` and `DY`. The doc comment promises that a 140x140 bitmap placed at (100, 50) fills (102, 44)-(112, 54). The arithmetic in those lines matches that promise, provided `getWidth()` and `getHeight()` really return 140.

The catch is that the two-argument `decodeResource` does not return the pixel size stored in the file. It sets the options' source density from the resource folder the drawable was found in and the target density from the device screen. It then scales the bitmap by the ratio of the two. A drawable that sits in a density-qualified folder therefore decodes at a different size on every density class of device. The divisor of 14 is applied after that scaling, so the printed symbol grows or shrinks with the screen of whatever device runs the print. That is wrong for a printed document. The canvas here stands for a page, not for the screen, and its coordinates are fixed page units such as `TabOffset` 80 and the 490-pixel header bars.

Take a 140x140 image from the baseline-density folder. On a device with three times the baseline density, the present decode gives 420x420. 420/14 is 30, so the symbol placed at (100, 50) fills (102, 44)-(132, 74). That is three times the intended size, and it overlaps whatever text sits beside it. On a device at one and a half times the baseline it gives 210/14 = 15, so (102, 44)-(117, 59). With density scaling switched off, both devices decode 140x140 and draw into (102, 44)-(112, 54), which is exactly what the comment documents. If the drawable is in a density-independent folder, nothing changes for it, since the platform does not scale those anyway. Which folder `sym_ok` and `sym_false` live in I still have to check. Either way the fix is correct for both cases.

The fix is to pass a `BitmapFactory.Options` with `inScaled` set to false. The decoder still records the resource density on the bitmap, but it leaves the pixels at their stored size. `Canvas.drawBitmap` with explicit source and destination rectangles works in raw bitmap pixels. It does not apply the bitmap's density, so the source rectangle `0, 0, dx, dy` then covers the whole image and the destination size follows from the file alone. I put the decode into a small private helper next to `showRes` with a comment saying why the scaling is off. Without that comment, a later reader would likely "simplify" it back to the two-argument call.

I also considered two other approaches. One is to keep the scaled decode and divide by the device density, taken from the display metrics, before applying `SCALE_X`. That reproduces the stored size only approximately, because the platform rounds when it scales. It also ties printing to display metrics, which is the very coupling I want to remove. The other is to move the images into a density-independent folder. That fixes the symptom outside this class and leaves the code fragile for the next symbol someone adds. Turning scaling off at the decode is the one place that guarantees the behaviour `showRes` documents.

I am deliberately not changing the integer division, the `DX`/`DY` offsets, or the returned array. The returned array is still a fresh `{x, y}` rather than the caller's. Callers in the subclasses lay out text around a symbol of the documented size, and the comment's example must keep holding. I also leave the `Paint` without bitmap filtering. Smoother downscaling would be a separate visual change, and nothing here asks for it.

One edge case remains. If the app ships several density variants of the same symbol with different pixel sizes, the resource system still picks one variant per device, and `inScaled = false` then draws that variant's raw size. The size would again differ between devices. The comment on the divisors should therefore say that they apply to the pixel size of the image file itself. That makes it clear the symbols are meant to exist in a single size. A failed decode behaves exactly as before, since `getWidth()` on a null result throws either way. I am not adding a guard for it.

The comments need adjusting too. The doc comment of `showRes` says "of its pixel size". That is ambiguous at best and false on most devices today. I reword it to the pixel size stored in the image file and state that density scaling is off, so the example holds on every device. I also add a one-line note above `SCALE_X` and `SCALE_Y` with the same point, because those constants are where someone tuning symbol size will look first.

A test should render `showOK` onto a bitmap-backed canvas under at least two screen density qualifiers, for example in a Robolectric run. It should check that the painted area at (100, 50) is identical in both runs. The extent should be `width/14` by `height/14` of the raw image, starting at (102, 44). It should also pin the returned array to `{100, 50}`, so that the layout contract of the helper stays as it is.

@@ -28,6 +28,7 @@
     static public final int BUTTOM = 8;
 
     static public final int TabOffset = 80; // Randbreite bis erste Zelle
+    // Divisors for the symbol size, applied to the pixel size stored in the image file itself
     static private final int SCALE_X = 14;
     static private final int SCALE_Y = 14;
     static private final int DX = 2;
@@ -46,13 +47,27 @@
     static public boolean hideEmpty = true;
 
     /**
-     * Decodes the drawable on every call and draws it at 1/SCALE_X by 1/SCALE_Y of its pixel size,
-     * shifted by DX, DY. For example, a 140x140 bitmap at (100, 50) lands in (102, 44)-(112, 54).
+     * Decodes a drawable at the pixel size stored in its file. BitmapFactory.decodeResource
+     * otherwise rescales the image to the screen density of the device, which would make the
+     * size of a printed symbol depend on the device that prints the report.
+     */
+    static private Bitmap decodeUnscaled(int res)
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        return BitmapFactory.decodeResource( GDT_Printer.myActivity.getResources(), res, opt );
+    }
+
+    /**
+     * Decodes the drawable on every call and draws it at 1/SCALE_X by 1/SCALE_Y of the pixel size
+     * stored in the image file, shifted by DX, DY. Density scaling of the decoder is switched off,
+     * so the symbol has the same size on every device. For example, a 140x140 bitmap at (100, 50)
+     * lands in (102, 44)-(112, 54).
      * Returns a new {x, y} array, not the caller's.
      */
     static private int [] showRes(Canvas canvas, int x, int y, int res)
     {
-        Bitmap bm = BitmapFactory.decodeResource( GDT_Printer.myActivity.getResources(),res );
+        Bitmap bm = decodeUnscaled(res);
         int dx = bm.getWidth();
         int dy = bm.getHeight();
 
